The SIF loading failure is only checked with the broken row in the middle of the file. That case cannot tell whether the first row is really loaded, since it could be skipped like a header. It also cannot tell whether a last row without a trailing newline is read. Cover a broken first row and a broken last row, with and without the final newline. Each must fail to open and name its row.

Today sifWithARowThatCannotLoadFailsToOpen writes one temp file with three rows. Only the second row's target begins with a comma. It expects open to throw an ExecutionException whose cause's cause has a message containing "row 2". The broken row sits between two ordinary rows, so it pins the numbering for that position only. A loader that quietly skipped the first line, as if it were a header, would still pass. So would one that dropped a final line lacking a newline. Both are real risks for a line-based reader, and the present test says nothing about them.

The cheapest way to cover them is to repeat the same check with the comma moved to other rows. Copying the temp-file, write, try and fail block three more times would bury the intent, so I pull it into a private helper. The helper takes the file content and the expected row number. It writes the content to a fresh temp file and opens it through open, so the graphs rule still holds anything that opens by mistake. It then calls fail("opened") if no exception comes, and otherwise asserts that the nested message contains "row " plus the number. The existing test keeps its name, its comment and its content, and calls the helper with row 2, so its check is unchanged. The javadoc on open names that test as the one relying on the ExecutionException. That stops being the whole truth, so it now speaks of the SIF failure tests.

The new test makes three calls. In the first, the first row's target is ",B" and the other two rows are ordinary, so "row 1" is expected. Under a loader that skipped the first line, this file would open with two edges and the test would stop at fail("opened"). Under a loader counting from zero, the message would read "row 0" and the contains check would fail. In the second call the comma moves to the third row, "E\tpp\t,F\n", and "row 3" is expected. The third call is the same file without the trailing newline. If the reader dropped an unterminated last line, that file would open cleanly instead of failing.

For the existing content "A\tpp\tB\nC\tpp\t,D\nE\tpp\tF\n" the helper does exactly what the old inline code did: it expects an exception whose message contains "row 2". No check is loosened. The assertion message is still the loader's own text, so a mismatch shows what was reported. The cause chain is still read two levels deep, as the comment already explains, and that comment moves into the helper with the code it describes.

One limit is that a plain substring check on "row 1" would also match a message such as "row 12". With three-row files no such row exists, so the check stays exact enough for these inputs.

@@ -64,10 +64,26 @@
 
 	/**
 	 * Load failures surface as the exception Program.open throws;
-	 * sifWithARowThatCannotLoadFailsToOpen relies on it being an ExecutionException.
+	 * the SIF failure tests rely on it being an ExecutionException.
 	 */
 	private WorkspaceGraph open(String service, File file) throws Exception {
 		return graphs.add(Program.open(service, file));
+	}
+
+	/** Opens the given SIF rows and expects the load to fail, naming the given row. */
+	private void assertSifFailsAtRow(String rows, int row) throws Exception {
+		File sif = File.createTempFile("broken", ".sif");
+		sif.deleteOnExit();
+		Files.write(sif.toPath(), rows.getBytes(StandardCharsets.US_ASCII));
+		try {
+			open(RenderFixture.SIF, sif);
+			fail("opened");
+		} catch (ExecutionException e) {
+			// The loader's message sits two causes deep inside the ExecutionException; passing it
+			// as the assertion message shows it if the check fails.
+			String message = e.getCause().getCause().getMessage();
+			assertTrue(message, message.contains("row " + row));
+		}
 	}
 
 	/** Counts, each attribute type, and the cartesian layout in the graph's Layout. */
@@ -155,19 +171,19 @@
 	/** File > Open of a SIF file whose second row can't be loaded (an empty target) fails and gives no graph. */
 	@Test
 	public void sifWithARowThatCannotLoadFailsToOpen() throws Exception {
-		File sif = File.createTempFile("broken", ".sif");
-		sif.deleteOnExit();
 		// Only the second row's target begins with a comma. Rows one and three are ordinary, so
 		// the failure must be pinned to row 2.
-		Files.write(sif.toPath(), "A\tpp\tB\nC\tpp\t,D\nE\tpp\tF\n".getBytes(StandardCharsets.US_ASCII));
-		try {
-			open(RenderFixture.SIF, sif);
-			fail("opened");
-		} catch (ExecutionException e) {
-			// The loader's message sits two causes deep inside the ExecutionException; passing it
-			// as the assertion message shows it if the check fails.
-			assertTrue(e.getCause().getCause().getMessage(), e.getCause().getCause().getMessage().contains("row 2"));
-		}
+		assertSifFailsAtRow("A\tpp\tB\nC\tpp\t,D\nE\tpp\tF\n", 2);
+	}
+
+	/** A broken first or last row also fails to open and is named: no row is skipped or dropped. */
+	@Test
+	public void sifWithFirstOrLastRowThatCannotLoadFailsToOpen() throws Exception {
+		// A skipped first line would let this file open; counting from zero would say "row 0".
+		assertSifFailsAtRow("A\tpp\t,B\nC\tpp\tD\nE\tpp\tF\n", 1);
+		assertSifFailsAtRow("A\tpp\tB\nC\tpp\tD\nE\tpp\t,F\n", 3);
+		// Without the final newline the last row must still be read, and so still fail.
+		assertSifFailsAtRow("A\tpp\tB\nC\tpp\tD\nE\tpp\t,F", 3);
 	}
 
 	/** Save As CX of a graph without a graph view, after a CX save of another graph: no positions, the same graph. */
